The sign-up tests bury each user action and each check under repeated view plumbing. Filling a text field, pressing something and waiting for the screen, reading a field's error and asking whether anybody is signed in are each written out in full every time, with casts and sometimes spelled-out package names. That makes it hard to see what a test does, and easy to forget the wait after a press. Make the steps read as the actions a user takes, each mechanism stated once. Every test must still check exactly what it checks today, with the same inputs and the same waits.

The tests drive the form by hand through the view tree. To put a name in, the code looks up an id, casts the result to EditText, wraps the cast in brackets and calls setText. First name, last name, email and password all repeat that shape. Only the id and the text differ between them, yet those are the two things a reader has to dig out of the middle of each line.

Pressing has the same trouble with a sharper edge. The join button, the birthday field and the done button, the last in two places, are each clicked with performClick and followed by AppRun.idle(). The pair belongs together, because the next line usually looks at something the press brought up. The birthday case shows it best: right after the idle pass the code asks ShadowDialog for the latest dialog. Nothing in the present shape ties the two calls together, so a new step can easily be written with the click and without the wait.

The error checks are the longest offenders. Each one resolves a string resource, looks up a layout, casts it to TextInputLayout, reads getError and wraps that in String.valueOf, spread over two lines. There are three of them, for first_name_layout, location_layout and email_layout. The account lookup through CsApp and RuntimeEnvironment appears twice, once expecting an account and once expecting none.

I want one small private method for each repeated action and nothing more general than that. enter takes a field id and a text, press takes a view id, assertFieldError takes a layout id and a message id, and signedInAccount returns whatever the application holds. They stay in this class because they work on its root and setup fields, and because the vocabulary is that of this form. A shared base class or a page object would be more machinery than these few repetitions justify.

The important decision is whether press should wait. I make it click and then call AppRun.idle(), since the places that use it all do exactly that today. The create button is the deliberate exception: the comment in fillCredentials says there is no idle pass there because each test waits in its own way for the server's answer. So that click stays a plain performClick beside its comment. Routing it through press for the sake of uniformity would quietly add a wait and make the comment false.

I considered a press without the wait, leaving the idle calls where they are. That would shorten the lines but keep the weakness, because the pair could still come apart. I also considered a flag argument for waiting or not, but a bare true or false at a call explains less than the one plain click with its comment does. The positive button of the birthday dialog is also clicked without an idle pass today, and I leave it like that.

The birthday step is not repeated, but it is the part of fillProfile that hides the rest. It opens a dialog, digs a DatePicker out of its decor view, sets a date and confirms, all between two plain name fields and the gender choice. Moving it into pickBirthday lets the profile read as names, birthday, gender. The order inside is unchanged: press the field, wait, take the latest dialog, update the date, click the positive button.

The values make the equivalence easy to check. At present the picker receives updateDate(1990, 2, 7), which is 7 March 1990 because months count from zero. With the new shape fillProfile calls pickBirthday(1990, 2, 7), and the method passes year, month and day straight on, so the picker gets the same three numbers. I do not convert the month to a human one, since that would put arithmetic into a helper that is easier to trust without it. The comment about zero-based months stays next to the literal, where somebody might misread the 2.

For text the trace is just as short. Today the first name field is found by first_name_text and receives "Ada"; under the new lines enter(R.id.first_name_text, "Ada") finds the same view from root and sets the same text. Instead of a cast, the helper assigns the lookup to a typed local, which fillProfile already does for location_text. A view of the wrong type would still fail with a ClassCastException, just inside the helper, and the stack trace still names the calling line.

For errors, take the refused address demo.member@example.org. The test expects the text of signup_location_error_email_already_taken on email_layout, and assertFieldError compares precisely those two, expected value first. If the layout shows no error at all, getError gives null and String.valueOf turns it into the text "null", so the assertion fails with a readable mismatch now and afterwards. I keep that conversion, because getError returns a CharSequence, and comparing that directly with a String could fail on the type alone.

Two int parameters can be swapped without the compiler noticing. In assertFieldError I put the layout first and the message second, matching how one says it: this field shows this message. A swapped call would look up a view by a string resource id, most likely find nothing and fail at once with a null pointer, so the mistake cannot pass silently. Naming the parameters layoutId and messageId seems enough help for a private method with three calls.

signedInAccount returns Object rather than the account's own type. The tests only ask whether it is null, through assertNotNull and assertNull, and both accept any object. Naming the concrete type would need another import that no check makes use of. If a later test wants to look inside the account, tightening the return type is a small step then.

Spinner, CheckBox and ViewGroup are written with their full package names in the middle of expressions, while the neighbouring widgets are imported. That is the same noise in another form, so I import those three as well. In find this changes only how the type is spelled: the instanceof test, the cast and the walk over the children behave as before. The gender selection stays at 1 and the agreement box is still set to checked.

No new case is needed, since what the form does is not in question; the existing three are what guards this. What they must go on pinning down is the created account and the onboarding screen, both required-field errors after a single press, and the taken address with nobody signed in. The two consecutive idle passes before the taken-address check stay too. They probably let the server's answer arrive and then be shown, and folding them into a helper would hide a wait that belongs to that test alone.

@@ -17,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.fentevia.mobile.AppRun;
@@ -54,25 +57,40 @@
     run = new AppRun();
     setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
     root = setup.getWindow().getDecorView();
-    root.findViewById(R.id.join_button).performClick();
-    AppRun.idle();
+    press(R.id.join_button);
   }
 
   @After public void stop() {
     run.close();
   }
 
+  /** Puts the text into one of the form's text fields. */
+  private void enter(int fieldId, String text) {
+    EditText field = root.findViewById(fieldId);
+    field.setText(text);
+  }
+
+  /** Presses a view and waits until the screen has reacted. */
+  private void press(int viewId) throws Exception {
+    root.findViewById(viewId).performClick();
+    AppRun.idle();
+  }
+
+  /** Opens the birthday picker, sets the date and confirms it; the month is zero-based. */
+  private void pickBirthday(int year, int month, int day) throws Exception {
+    press(R.id.birthday_text);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   /** Fills the first sign-up step as a user does: names, birthday picker, gender, hometown. */
   private void fillProfile() throws Exception {
-    ((EditText) root.findViewById(R.id.first_name_text)).setText("Ada");
-    ((EditText) root.findViewById(R.id.last_name_text)).setText("Lovelace");
-    root.findViewById(R.id.birthday_text).performClick();
-    AppRun.idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    enter(R.id.first_name_text, "Ada");
+    enter(R.id.last_name_text, "Lovelace");
     // Zero-based months: this sets 7 March 1990.
-    find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 2, 7);
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ((android.widget.Spinner) root.findViewById(R.id.gender_spinner)).setSelection(1);
+    pickBirthday(1990, 2, 7);
+    ((Spinner) root.findViewById(R.id.gender_spinner)).setSelection(1);
     TextView location = root.findViewById(R.id.location_text);
     location.setText("Berl");
     AppRun.idle();
@@ -80,14 +98,13 @@
     location.onEditorAction(EditorInfo.IME_ACTION_DONE);
     // Done moves on to the credentials step; fillCredentials expects its fields to be present
     // afterwards.
-    root.findViewById(R.id.done_button).performClick();
-    AppRun.idle();
+    press(R.id.done_button);
   }
 
   private static <T> T find(View view, Class<T> type) {
     if (type.isInstance(view)) return type.cast(view);
-    if (view instanceof android.view.ViewGroup) {
-      android.view.ViewGroup group = (android.view.ViewGroup) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         T found = find(group.getChildAt(i), type);
         if (found != null) return found;
@@ -96,10 +113,21 @@
     return null;
   }
 
+  /** Checks that the field's layout shows the message as its error. */
+  private void assertFieldError(int layoutId, int messageId) {
+    TextInputLayout layout = root.findViewById(layoutId);
+    assertEquals(setup.getString(messageId), String.valueOf(layout.getError()));
+  }
+
+  /** The account the application holds, or null while nobody is signed in. */
+  private static Object signedInAccount() {
+    return ((CsApp) RuntimeEnvironment.getApplication()).getCsAccount();
+  }
+
   private void fillCredentials(String email, String password) throws Exception {
-    ((EditText) root.findViewById(R.id.email_text)).setText(email);
-    ((EditText) root.findViewById(R.id.password_text)).setText(password);
-    ((android.widget.CheckBox) root.findViewById(R.id.check_agreement)).setChecked(true);
+    enter(R.id.email_text, email);
+    enter(R.id.password_text, password);
+    ((CheckBox) root.findViewById(R.id.check_agreement)).setChecked(true);
     // No idle pass here: each test waits in its own way for the server's answer.
     root.findViewById(R.id.create_account_button).performClick();
   }
@@ -109,20 +137,17 @@
     fillCredentials("ada@example.org", "secret-pass");
     Intent next = AppRun.awaitNextActivity(setup);
     assertNotNull(run.server.userIdByEmail("ada@example.org"));
-    assertNotNull(((CsApp) RuntimeEnvironment.getApplication()).getCsAccount());
+    assertNotNull(signedInAccount());
     assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
   }
 
   /** Every empty field of the first step shows its error at once; the form stays open. */
   @Test public void emptyFieldsShowTheirErrors() throws Exception {
-    root.findViewById(R.id.done_button).performClick();
-    AppRun.idle();
+    press(R.id.done_button);
     // Both errors show after one press, so validation marks every empty field instead of stopping
     // at the first.
-    assertEquals(setup.getString(R.string.signup_first_name_required_error),
-        String.valueOf(((TextInputLayout) root.findViewById(R.id.first_name_layout)).getError()));
-    assertEquals(setup.getString(R.string.signup_hometown_required_error),
-        String.valueOf(((TextInputLayout) root.findViewById(R.id.location_layout)).getError()));
+    assertFieldError(R.id.first_name_layout, R.string.signup_first_name_required_error);
+    assertFieldError(R.id.location_layout, R.string.signup_hometown_required_error);
     // first_name_text still being found means the first step is still showing.
     assertNotNull(root.findViewById(R.id.first_name_text));
   }
@@ -135,8 +160,7 @@
     AppRun.idle();
     AppRun.idle();
     // The expected text is that resource shown on email_layout, whatever its key's name says.
-    assertEquals(setup.getString(R.string.signup_location_error_email_already_taken),
-        String.valueOf(((TextInputLayout) root.findViewById(R.id.email_layout)).getError()));
-    assertNull(((CsApp) RuntimeEnvironment.getApplication()).getCsAccount());
+    assertFieldError(R.id.email_layout, R.string.signup_location_error_email_already_taken);
+    assertNull(signedInAccount());
   }
 }
